The rewards list and the orders list can only be requested with a page number and page size, so a caller with no paging preference has to make up both values. Please let callers ask for either list without any paging values, leaving the page choice to the server. Rewards should still be filterable by status. Existing paged requests must go on working exactly as they do now.

Both list calls, getRewardsList and getOrdersList, declare pageNum and pageSize as primitive int parameters annotated with @Query. Retrofit leaves a query parameter out only when its value is null, and an int can never be null. Every request therefore carries both values, whether or not the caller has an opinion about them. A caller that just wants whatever the server returns by default has to invent numbers, and a zero passed as "no preference" goes out as a real zero.

Two values show it. Calling getOrdersList with a token, 0 and 0 gives the query pageNum=0&pageSize=0, and getRewardsList with status "X", 0 and 0 gives status=X&pageNum=0&pageSize=0. With a declaration that has no paging parameters, the orders request has no query string at all and the rewards request has only status=X. If the rewards status is null as well, Retrofit drops that too and the query is empty.

The smaller alternative is to turn the two ints into Integer and let null mean "leave it out". Ordinary int arguments would still box, but the signatures other code relies on would change, and it would allow half-filled requests with a page number and no size, whose meaning I can't vouch for. Separate declarations keep the paged methods untouched and make the choice all or nothing. I also give them their own names instead of overloading, so that a call site says outright that it accepts the server's paging. Each one repeats the JSON headers and X-API-Version 2.0 and returns the same element type as its paged counterpart, so response handling can be shared.

What the server does when the values are absent still has to be checked. It may return everything, or it may return a first page of some fixed size. For that reason the comments say the server decides, and warn that the list is not necessarily complete. A screen that has to walk through all orders should stay with the paged call.

MsrApiManager gets its implementation from retrofit.create and holds it in a private field, so the new declarations need no wiring there. Screens will probably need a manager method before they can use them, which is separate work. A hand-written fake of the interface, if a test has one, would have to implement the two extra methods. A test against a mock web server should pin the request line: no pageNum or pageSize for either new call, status present when given and gone when null, and the same path as the paged counterpart. It should also confirm that the paged calls still send both numbers, zeros included, because that is the behaviour existing callers depend on.

@@ -276,6 +276,19 @@
   Call<List<Reward>> getRewardsList(@Header("Authorization") String accessToken, @Query("status") String rewardStatus, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   /**
+   * Requests the rewards without pageNum and pageSize, so the server decides how many to return.
+   * Do not assume the list is complete; use getRewardsList to walk through pages. A null status is
+   * omitted here as well, which leaves the request with no query string.
+   */
+  @GET("/api/customers/rewards")
+  @Headers({
+      "content-type: application/json",
+      "Accept: application/json",
+      "X-API-Version: 2.0"
+  })
+  Call<List<Reward>> getRewardsListDefaultPaging(@Header("Authorization") String accessToken, @Query("status") String rewardStatus);
+
+  /**
    * Card validation needs no Authorization header and returns the card's state, not a Card.
    */
   @Headers({
@@ -320,6 +333,19 @@
   Call<List<Order>> getOrdersList(@Header("Authorization") String accessToken, @Query("pageNum") int pageNum, @Query("pageSize") int pageSize);
 
   /**
+   * Requests the orders without pageNum and pageSize, so the server decides how many to return.
+   * Do not assume the list is complete; use getOrdersList to walk through pages. The request never
+   * has a query string.
+   */
+  @GET("/api/customers/orders/list")
+  @Headers({
+      "content-type: application/json",
+      "Accept: application/json",
+      "X-API-Version: 2.0"
+  })
+  Call<List<Order>> getOrdersListDefaultPaging(@Header("Authorization") String accessToken);
+
+  /**
    * This path sits under /api/orders rather than /api/customers. The orderId value is encoded into
    * the path, so a null value throws before any request is made.
    */
